The seesaw makes no sound while the plank swings through its middle position, so a long ride feels lifeless between one end and the other. Give it a soft wooden creak from the pivot as the plank passes level at a lively speed, while a barely drifting plank stays quiet.

Each step damps the velocity, adds it to the angle, and goes straight on to the check against MAX_TILT. Nothing happens at the moment the plank passes level, which is the point where a real pivot would complain. The information is there, since the angle changes sign on that step, but the old angle is overwritten by the addition, so I need to hold on to it for a moment.

I compare the angle before and after the addition and treat a negative product as a pass through level. Testing for an angle close to zero instead would fire on several steps in a row for a slow plank and could miss a fast one entirely. The product also treats both directions alike: a plank leaving exactly zero has not crossed anything, whichever way it goes, so a push-off from a level start makes no creak. The check sits before the limit on the angle, and that limit keeps the sign, so the order does no harm.

Speed has to matter too. With two balanced riders the plank can creep across level, and a creak there would sound wrong, so I want a minimum of 0.01 per step, with the volume growing above it. Take an angle of 0.02, a velocity of -0.04 and no torque. Velocity becomes -0.0394 and the angle -0.0194; today that is silent, and it will give a creak at a volume of about 0.35. From 0.003 with a velocity of -0.005, the angle ends near -0.0019, but the speed is only about 0.0049, so it stays silent.

The motion itself must not change: velocity and angle are computed exactly as now. The sound obeys the creak parameter, which is probably how the caller says when sounds are allowed; that is worth checking. A test should pin down one creak per crossing in either direction, none below the minimum speed, none when starting from zero, and none when creak is false.

@@ -26,6 +26,9 @@
     public static final double ARM = 2.0;
     public static final double SEAT_UP = 0.13;
     public static final double MAX_TILT = Math.asin(0.25);
+
+    /** Slowest swing, in radians per step, that makes the pivot creak as the plank passes level. */
+    private static final double CREAK_SPEED = 0.01;
 
     public SeesawEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -56,8 +59,19 @@
         if (kick0 && angle < MAX_TILT * 0.2) torque += a1 ? 0.045 : 0.06;
         if (kick1 && angle > -MAX_TILT * 0.2) torque -= a0 ? 0.045 : 0.06;
 
+        double before = angle;
         velocity = (velocity + torque) * 0.985;
         angle += velocity;
+
+        // The pivot creaks once each time the plank swings through level. Opposite signs mean it
+        // crossed; merely leaving an exactly level rest does not count.
+        double speed = Math.abs(velocity);
+        if (creak && before * angle < 0 && speed > CREAK_SPEED) {
+            // softer and deeper than an end hitting the ground
+            level().playSound(null, getX(), getY() + PIVOT_Y, getZ(),
+                    SoundEvents.WOOD_HIT, SoundSource.BLOCKS,
+                    (float) Math.min(0.5, 0.15 + speed * 5), 0.5F + random.nextFloat() * 0.1F);
+        }
 
         if (Math.abs(angle) > MAX_TILT) {
             double slam = Math.abs(velocity);
